The bank card list only lets users delete a card. Screens that need the user to pick one of their saved cards, such as choosing where to withdraw money, have no way to learn which row was tapped. The list should be able to report the chosen card when a row is tapped outside its delete icon. Screens that don't ask for this should behave as they do today.

Today the adapter binds each row with the bank name and a grouped card number, and attaches exactly one listener, to the delete icon. That listener hands `bankCardBean.getCardCode()` to the registered `BandCardCallBack`. Nothing is attached to the row itself. A screen reusing this list to let the user choose a card would have to fall back on the ListView's own item click and look the card up by position. It cannot get that card from `getItem`, which returns null. So the adapter that already knows which bean sits in each row is the natural place to report a selection.

I could add a `selectCard` method to `BandCardCallBack`, but the balance screen implements that interface as an anonymous class. A new abstract method would stop it compiling and would force every user of the delete callback to care about selection. I'd rather add a separate small interface with its own setter, `setOnCardSelect`, next to `setClick`. It passes the whole `BankCardBean` rather than just the card code, because a picker usually wants to show the bank name and number of what was chosen.

The row listener goes on `convertView` in `getView`, right after the delete listener, and is reattached on every bind for the same reason as the delete one: recycled rows must report the card they now show. The delete icon keeps consuming its own taps, so tapping it still only calls `deleteCard` and never also selects. The main edge case is screens that never register a select callback. In Android, calling `setOnClickListener` on a view makes it clickable even if the listener does nothing. That would swallow the ListView's item clicks for any screen relying on them. So I only attach the row listener when a callback exists. Otherwise I clear the listener and set the row back to not clickable, which also undoes an earlier bind on a recycled row. Because that choice is made at bind time, `setOnCardSelect` calls `notifyDataSetChanged()` so rows already on screen pick up a callback registered or cleared later. Inside the listener I still null-check the field, matching the delete handler.

As an example, take a row for card "12345678". It still displays "1234 5678 " either way. With no select callback, tapping the row does nothing in the adapter, exactly as now. With a select callback registered, tapping the row calls `selectCard` with that row's bean. Tapping the delete icon still calls only `deleteCard` with its card code.

A test should pin down a few things. A row click with a callback delivers the bean at that position, including after the row view is recycled for another position. A delete tap never triggers selection. With no callback, the row view is left not clickable, so ListView item clicks keep working. The existing `setClick` usage needs no change.

@@ -23,6 +23,23 @@
     BandCardCallBack mBandCardCallBack;
     public void setClick(BandCardCallBack callBack) {
         mBandCardCallBack = callBack;
+    }
+    BandCardSelectCallBack mSelectCallBack;
+
+    /**
+     * Registers a listener for taps on a row outside its delete icon. Passing null turns row
+     * taps off again, leaving the rows to the list's own item clicks.
+     */
+    public void setOnCardSelect(BandCardSelectCallBack callBack) {
+        mSelectCallBack = callBack;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the card behind the row that was tapped.
+     */
+    public interface BandCardSelectCallBack{
+        void selectCard(BankCardBean bankCardBean);
     }
 
     public BandCardAdapter(List<BankCardBean> list) {
@@ -92,6 +109,21 @@
                 }
             }
         });
+        // Rows only become clickable when someone listens for selection, so screens relying on
+        // the list's item clicks are unaffected. Reset on every bind for recycled rows.
+        if(mSelectCallBack!=null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mSelectCallBack!=null){
+                        mSelectCallBack.selectCard(bankCardBean);
+                    }
+                }
+            });
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
